The linear interpolator in StateStrings always spreads its movement over the whole progress from 0 to 1. Several elements driven by the same progress therefore all move together, and there is no way to have one start late, finish early or wait for another.

Let an instance be limited to a part of the progress: 0 before it, 1 after it, linear inside it. Callers also need a simple way to get the nth of several equal parts that follow one another. Parts that are empty, reversed or outside 0 to 1, and impossible positions, should be rejected. Instances created without arguments must behave as they do now.

StateStrings implements Interpolator, but it has no settings. getInterpolation takes the incoming progress and hands it straight to the interpolator that Transition returns for code 3, which the comment marks as LINEAR. Every instance therefore gives the same answer for the same progress. If two elements share one progress value, the class cannot make the second wait until the first is done, so any such staging has to be worked out by the caller before the value gets here.

What is missing is a notion of which stretch of the progress belongs to an instance. I give the class two constructor values, start and end, and let getInterpolation rescale the progress from that stretch to the full 0 to 1 before it asks the linear curve. At or before start the answer is 0, and at or after end it is 1. Both values have defaults, 0 and 1, and because every parameter has one, Kotlin still produces a constructor without arguments, so Java and Kotlin code that creates a plain StateStrings keeps compiling.

Another route would be to let callers pick a different code than 3 for Transition.getInterpolator. That changes the shape of the movement, not when it happens, so it does not solve staggering, and it would tie the class to more of the library's numeric codes. A separate wrapper class around any Interpolator would work too, but the linear behaviour already lives here, and the offset arithmetic is small enough to sit beside it. I keep the call with code 3 as it stands and move it into a private function named linear, since two paths now need it.

The default range needs care. Today a progress slightly below 0 or above 1 goes to the library as it is, and whatever comes back is returned. If I applied the new hold at 0 and 1 to every instance, I would be deciding that result here instead of leaving it to the library. So when start is 0 and end is 1, getInterpolation passes f on untouched. Only a narrower part holds at its edges.

For the common case of equal steps I add sequenced to the companion, taking an index counted from 0 and a count. It computes the start as index divided by count and the end as index plus one divided by count. The end of one part and the start of the next come from the same division, so neighbours meet exactly with no gap from rounding, and the last part ends at exactly 1. With a count of 1 the result covers the whole progress and so behaves like a default instance.

As an example, take index 1 of 4, which covers 0.25 to 0.5. At a progress of 0.375 the present code passes 0.375 to the linear curve, so every element is a bit over a third of the way. With the new part, 0.375 becomes 0.125 divided by 0.25, which is 0.5, and the element is half way. At 0.2 the same instance returns 0, and at 0.75 it returns 1, while index 2 of 4 is still at 0 when the progress is 0.375.

Bad ranges should fail when the instance is created, not in the middle of an animation. The constructor requires start to be at least 0, strictly less than end, and end to be at most 1. That also rules out a division by zero, and NaN fails the comparisons, so it is rejected as well. sequenced checks that the index lies from 0 up to but not including count, which covers a zero or negative count, because no index fits then. Both failures are IllegalArgumentException, the usual result of require.

Tests should pin down that a default instance returns the same as the library's linear interpolator, also for values such as -0.5 and 1.5. They should check both edges and the middle of a narrower part, that neighbouring sequenced parts meet, and that equal, reversed and out-of-range limits throw. The static helpers are not involved: the code that builds a path through appendTwo calls it on the class and never creates an instance. The header comment needs a small update, because an interpolator now carries its own range.

@@ -1,7 +1,8 @@
 /*
  * Groups small inline helpers for string building, map filling, qualified-name creation and state
- * naming, and also acts as a linear interpolator. The helpers keep no state and can be called in
- * any order.
+ * naming, and also acts as a linear interpolator, over the whole progress or only a part of it.
+ * The helpers keep no state and can be called in any order; an interpolator keeps only the limits
+ * of its part.
  */
 package app.util2
 
@@ -10,7 +11,20 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class StateStrings : Interpolator {
+/**
+ * Interpolates linearly over the part of the progress from [start] to [end], holding 0 before that
+ * part and 1 after it. By default the part is the whole progress.
+ */
+class StateStrings(
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : Interpolator {
+    init {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Part must not be empty and must lie within 0..1, but was $start..$end"
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -42,6 +56,16 @@
         inline fun childFqName(name: String, parent: FqName, message: String): FqName =
             parent.child(Name.identifier(name)) ?: throw NullPointerException("$message must not be null")
 
+        /**
+         * Splits the progress into count equal parts that follow one another and returns the
+         * interpolator for the part at index, counted from 0.
+         */
+        @JvmStatic
+        fun sequenced(index: Int, count: Int): StateStrings {
+            require(index in 0 until count) { "No part $index in a sequence of $count" }
+            return StateStrings(index.toFloat() / count, (index + 1).toFloat() / count)
+        }
+
         // Always throws; the return type lets callers write `throw throwNoImpl()`.
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
         @JvmStatic
@@ -62,6 +86,14 @@
     }
 
     override fun getInterpolation(f: Float): Float {
+        // The whole progress is passed on untouched, even for values outside 0..1.
+        if (start == 0f && end == 1f) return linear(f)
+        if (f <= start) return 0f
+        if (f >= end) return 1f
+        return linear((f - start) / (end - start))
+    }
+
+    private fun linear(f: Float): Float {
         return Transition.getInterpolator(3, null).getInterpolation(f) // 3: LINEAR
     }
 }
